The donation ad tests only cover the paths where something goes wrong: a donation falling through empty networks, a rewarded video closed early, and an interstitial closed on resume. Nothing checks the ordinary case where the first network fills and serves every donation. Nothing checks that Tapjoy, or the interstitial, keeps serving donation after donation once every network ahead of it is empty. Several steps also count toasts without checking their text or the other readiness flags. The suite should pin down these normal paths and state each step's outcome in full, so a regression in reloading is caught.

The suite drives DonationAds against stubbed ad libraries. Static switches make them return no fill: MobileAds.noFill holds ad-unit keys, and AdError.noFill and Tapjoy.noFill are flags. Every callback lands on the Robolectric main looper, so each step idles it and then checks toasts, the readiness flags and Crashlytics.exceptions. There are three tests. One walks a single DonationAds through five donations while the networks fail one by one. One closes a rewarded video early. One closes an interstitial shown on resume.

All three are about failure or early exit. No test lets the rewarded video fill and then checks the plain outcome: a donation gives one thanks toast with the message_thanks_donation text, and the video is ready again afterwards. That is the path almost every real donation takes. If the reload after a completed video broke, nothing here would catch it. The second donation would simply fall through to Tapjoy, and the suite would never look.

The same hole exists one level down. The fall-through test switches Tapjoy to no fill at once and then shows it serving one donation. It never shows Tapjoy serving a second donation in a row. The same holds for the interstitial when it is the first network that fills. The existing test name promises that closed ads are loaded again, but for donations only the rewarded video's early close is checked, and even that test counts only the toast after the real listener is restored. The early-close donation itself is never checked. The test also never shows that rewardedReady is true again, which is the point of its name.

So this round of work mostly adds cases and fills in assertions. No test runner or stub needs to change. I keep the existing setup idiom in every new test: build the Activity with Robolectric, create DonationAds, call setContext, idle. That idiom is what starts the first loads. I thought about pulling this into a helper. But the new Tapjoy and interstitial tests must add rewarded keys to MobileAds.noFill, or set Tapjoy.noFill, after the Activity exists, because getString needs it, and before setContext. A helper would need to know about no-fill setup, which the four-line idiom handles plainly. The interstitial-on-resume test already sets AdError.noFill before setup in the same way, so setting switches before setContext is an existing pattern, not a new one.

The first new test is the happy path. Nothing is switched off. After setup I assert rewardedReady. Then two donations each raise the toast count by exactly one, show the thanks text and leave rewardedReady true. Crashlytics.exceptions stays empty. The second donation is what proves the reload: a video that was not loaded again would leave rewardedReady false after the first close.

The second new test puts the rewarded key into MobileAds.noFill before setContext. After setup rewardedReady is false and Tapjoy content is ready, which matches the state the fall-through test reaches after its first donation. A loop of two donations then checks, each time, that the count is toasts plus the donation number, that the text is the thanks message, and that tapjoyAd.isContentReady() is true again. Afterwards the rewarded video is still not ready, because its key is still marked no fill, and the interstitial, which nothing has used, is still ready.

The third new test goes one network further. The rewarded key and Tapjoy.noFill are both set before setup. That leaves interstitialReady true while the other two are false. The same two-donation loop checks the toast and that interstitialReady is true after each close. A final check confirms that nothing reached Crashlytics. This case also covers the interstitial loading again when a donation closes it, not only after a resume. So far only the resume path touches that.

The existing tests gain assertions only. In the fall-through test I first pin the starting state after setup: rewardedReady, Tapjoy content and interstitialReady are all true. This matters because the later falses mean something only against that start. After the Tapjoy step I add the thanks text check the other steps already have, plus rewardedReady still false. After the interstitial step I add that Tapjoy content is still not ready, since Tapjoy.noFill is still true. After the fifth donation, with every network empty, I assert that rewardedReady, Tapjoy content and interstitialReady are all false next to the single reported exception. Each of these follows from the switches that are set at that point. None loosens an existing check.

Here is what the fall-through test states today at the Tapjoy step. With toasts at, say, 0 before the first donation, the second donation only asserts a count of 2, Tapjoy not ready and the interstitial ready. A broken message on that path would pass. With the new lines, the latest toast must also equal the thanks string, and rewardedReady must be false. A bug that flipped the rewarded flag on a Tapjoy close now fails at the step where it happens.

In the early-close test I record the toast count before the first donation and assert that it is unchanged after idling. The stand-in listener ignores onRewardedVideoCompleted, so the early close should not thank anyone. I then assert rewardedReady, because the video that was closed early must be loaded again. Only that reload makes the second donation, under the restored listener, play a rewarded video at all. At the end I add the thanks text check and that rewardedReady is true again. The existing count assertion stays as it is.

In the interstitial-on-resume test the last step idles fully, so every queued load has completed. I add that interstitialReady is true there. That is the "until it is loaded again" half of the name, which today is only implied. I leave the runOneTask step alone. Right after one task the new interstitial request may or may not have completed, and a check there would depend on queue order that I would rather not fix in a test.

The switches are static, and the @After method already clears MobileAds.noFill and Crashlytics.exceptions and resets both flags. So the new tests that set no-fill before setup cannot leak into others, and no change to teardown is needed. All calls are ones the file already makes: Robolectric.buildActivity, setContext, onDonate, the readiness fields, isContentReady, ShadowToast, and the R.string keys. No new imports are needed.

The main risk is that I assert too much about order. For example, a donation with the rewarded video missing from the start might try to reload it before falling through. The fall-through test already shows a donation with the rewarded key marked no fill ending in exactly one thanks toast with Tapjoy ready. The new Tapjoy test relies on the same behaviour and adds no timing assumptions beyond full idles.

@@ -50,12 +50,42 @@
     }
 
     @Test
+    public void aCompletedRewardedVideoThanksOnceAndIsLoadedAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DonationAds ads = new DonationAds();
+        ads.setContext(activity);
+        idle();
+        assertTrue(ads.rewardedReady);
+        String thanks = activity.getString(R.string.message_thanks_donation);
+
+        // Every network fills, so the rewarded video serves each donation and is loaded again
+        // after it closes.
+        int toasts = ShadowToast.shownToastCount();
+        ads.onDonate();
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(thanks, ShadowToast.getTextOfLatestToast());
+        assertTrue(ads.rewardedReady);
+
+        ads.onDonate();
+        idle();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(thanks, ShadowToast.getTextOfLatestToast());
+        assertTrue(ads.rewardedReady);
+        assertTrue(Crashlytics.exceptions.isEmpty());
+    }
+
+    @Test
     public void donationsTryRewardedVideoThenTapjoyThenInterstitialThenFacebookThenReportTheFailure() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DonationAds ads = new DonationAds();
         ads.setContext(activity);
         idle();
         String thanks = activity.getString(R.string.message_thanks_donation);
+        // Every network starts filled.
+        assertTrue(ads.rewardedReady);
+        assertTrue(ads.tapjoyAd.isContentReady());
+        assertTrue(ads.interstitialReady);
 
         // With no rewarded fill, the donation still ends in one thanks toast. Afterwards
         // rewardedReady is false and Tapjoy content is ready.
@@ -72,6 +102,8 @@
         ads.onDonate();
         idle();
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(thanks, ShadowToast.getTextOfLatestToast());
+        assertFalse(ads.rewardedReady);
         assertFalse(ads.tapjoyAd.isContentReady());
         assertTrue(ads.interstitialReady);
 
@@ -80,6 +112,7 @@
         idle();
         assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals(thanks, ShadowToast.getTextOfLatestToast());
+        assertFalse(ads.tapjoyAd.isContentReady());
         assertFalse(ads.interstitialReady);
 
         // With Facebook also failing, this fourth donation shows no toast and reports nothing yet.
@@ -96,6 +129,9 @@
         assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals(1, Crashlytics.exceptions.size());
         assertEquals("Donation Ad load fail..", Crashlytics.strings.get("Message"));
+        assertFalse(ads.rewardedReady);
+        assertFalse(ads.tapjoyAd.isContentReady());
+        assertFalse(ads.interstitialReady);
     }
 
     @Test
@@ -112,14 +148,70 @@
                 // the user closes the video before its end
             }
         });
-        ads.onDonate();
-        idle();
+        int early = ShadowToast.shownToastCount();
+        ads.onDonate();
+        idle();
+        // The early close thanks nobody, but the rewarded video is loaded again.
+        assertEquals(early, ShadowToast.shownToastCount());
+        assertTrue(ads.rewardedReady);
 
         ads.rewardedAd.setRewardedVideoAdListener(new RewardedAdListener(ads));
         int toasts = ShadowToast.shownToastCount();
         ads.onDonate();
         idle();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.message_thanks_donation),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(ads.rewardedReady);
+    }
+
+    @Test
+    public void aClosedTapjoyContentServesTheNextDonationToo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The rewarded video never fills, so Tapjoy is the first network that can serve.
+        MobileAds.noFill.add(activity.getString(R.string.ads_key_rewarded));
+        DonationAds ads = new DonationAds();
+        ads.setContext(activity);
+        idle();
+        assertFalse(ads.rewardedReady);
+        assertTrue(ads.tapjoyAd.isContentReady());
+        String thanks = activity.getString(R.string.message_thanks_donation);
+
+        int toasts = ShadowToast.shownToastCount();
+        for (int donation = 1; donation <= 2; donation++) {
+            ads.onDonate();
+            idle();
+            assertEquals(toasts + donation, ShadowToast.shownToastCount());
+            assertEquals(thanks, ShadowToast.getTextOfLatestToast());
+            assertTrue(ads.tapjoyAd.isContentReady());
+        }
+        assertFalse(ads.rewardedReady);
+        assertTrue(ads.interstitialReady);
+    }
+
+    @Test
+    public void aClosedInterstitialServesTheNextDonationOnceItIsLoadedAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Neither the rewarded video nor Tapjoy ever fills, so the interstitial serves donations.
+        MobileAds.noFill.add(activity.getString(R.string.ads_key_rewarded));
+        Tapjoy.noFill = true;
+        DonationAds ads = new DonationAds();
+        ads.setContext(activity);
+        idle();
+        assertFalse(ads.rewardedReady);
+        assertFalse(ads.tapjoyAd.isContentReady());
+        assertTrue(ads.interstitialReady);
+        String thanks = activity.getString(R.string.message_thanks_donation);
+
+        int toasts = ShadowToast.shownToastCount();
+        for (int donation = 1; donation <= 2; donation++) {
+            ads.onDonate();
+            idle();
+            assertEquals(toasts + donation, ShadowToast.shownToastCount());
+            assertEquals(thanks, ShadowToast.getTextOfLatestToast());
+            assertTrue(ads.interstitialReady);
+        }
+        assertTrue(Crashlytics.exceptions.isEmpty());
     }
 
     @Test
@@ -142,5 +234,7 @@
         idle();
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.message_thanks), ShadowToast.getTextOfLatestToast());
+        // Once every queued task has run, the closed interstitial is loaded again.
+        assertTrue(ads.interstitialReady);
     }
 }
